The splash ad and the exit dialog share one ad view, but the close event and the timer always assume the ad is still a splash. Closing the ad inside the dialog leaves the dialog up and reports a splash dismissal again. An ad moved into the dialog early is reported dismissed only later, and a second ad can be cut short by the first one's timer. Each splash should be reported dismissed exactly once, as soon as it is over or replaced, and never without a running splash. Closing the ad in the dialog should close the dialog. Repeated show reports for an ad already up should be ignored.

The trouble starts in the `dismissSplash` runnable. It empties `container` when there is one, calls `onSplashAdDismissed` when `callbacks` is set, and asks nothing else. Its own comment says that it is shared by the timer and the ad's close button, so both routes end in a report whether or not a splash is up at that moment. Nothing in the class records that a splash is running, and so nothing can tell a first dismissal from a second one.

The close event shows this most plainly. `onAdClosed` takes back the pending timer and then runs `dismissSplash` directly. That works while the ad sits in the splash container and the timer has not fired. If the timer has already fired, there is nothing left to take back, yet the direct run still happens and the host hears of a dismissal for the second time.

That late close is quite reachable, because the same view is used again in the exit dialog. `MainActivity` passes its splash ad to `showExitAd`, so an ad whose splash time is long over can be on screen again with its close control, if the platform draws one. Closing it there empties a container that no longer holds it and reports a splash dismissal, while the dialog itself stays open with the ad still in it unless the adapter's own handling detaches it. The user has closed something and little appears to happen.

The move into the dialog has a gap of its own. If the user asks to leave while the splash is still running, the view goes from the container to the dialog, but the splash is not considered over. The host is left with an empty splash area until the timer runs, and only then hears that the splash is gone.

The last case is a second ad arriving while the first is still up. `onAdShown` begins by checking `callbacks` alone and takes no notice of an ad that is already running. The first ad's timer therefore stays pending and, when it fires, clears whatever the container holds, which by then is the second ad. The second timer later reports one more dismissal for a splash that has already gone.

All of these come from one missing fact, namely which ad is the running splash, so I keep that fact in a field, `splashAdView`. It is set when a new ad is accepted in `onAdShown` and cleared when its splash ends. The ending itself moves into `endSplash`, which takes back the timer, returns if no splash is running, and otherwise clears the field, empties the container and makes the report. The runnable stays as the thing the handler posts and simply calls `endSplash`.

A plain boolean would be enough for the double report, but not for the rest. `showExitAd` has to know whether the ad it takes is the one running as the splash, because a splash of some other ad should carry on. `onAdShown` has to recognise a repeated report for the ad already up. Both are identity questions, and holding the view answers them directly. Looking at the view's parent is another possibility, but `super.onAdClosed` runs first and may detach the view, so I prefer not to depend on where it hangs by then. For the same reason the dialog's ad is remembered in `exitAdView`, and it counts only while the dialog is showing.

For a close inside the dialog I dismiss the dialog through its normal path. The dismiss listener is still attached there, so `closeCallback` runs just as it does for the cancel button or the back key. The alternative is to take out the ad and leave the two buttons under an empty space, which gives the user a dialog that has lost its content and one more tap to make. Treating the close as a cancel also keeps the user in the app, which is the safer reading of a tap on an ad's close control.

Take an ad with a display time of five seconds, where the user opens the exit dialog after two and closes the ad in it at second ten. Under the present lines the host hears `onSplashAdDismissed` at second five and again at second ten, and the dialog is still showing afterwards. Under the new lines it hears it once, at second two, right after the dialog is shown; at second ten the dialog closes and `closeCallback` is called once.

Now take two ads of five seconds each, the second shown three seconds after the first. Today the first timer removes the second ad at second five, after only two seconds on screen, and a second dismissal follows at second eight. With the new lines the first splash is reported dismissed at second three, just before the second is announced, and the second keeps its full time until second eight. The host still hears two dismissals for two splashes, but each now arrives when its own splash ends.

Order and re-entry need some care. `endSplash` clears `splashAdView` before calling the host, so a call that comes back in from the callback finds nothing to end. In `onAdShown` I end the earlier splash before the `callbacks` check, because a host that answers the dismissal by calling `release` leaves `callbacks` null, and the check then returns quietly. In `showExitAd` the splash ends after `show()`, so a `release` from the callback meets a complete dialog and can close it in the ordinary way.

A repeated show report for the running splash, or for the ad in the open dialog, has to return without doing anything. If I ended the splash and began again for the same view, it would be detached and attached anew, and a platform that reports a show on every attach could keep that going without end. The visible consequence is that the host and `eventListener` no longer receive the repeated success, present and shown calls for such an ad. That suits the meaning of those calls, since no new splash has begun.

One more difference follows from the guard: a close that arrives when no splash is running, including one that comes before any show, no longer produces a dismissal. I think that is right, because the host was never told that such a splash was present, but it is worth checking that no loader sends a close in place of a show. It also remains to be checked that the loaders hand the same view to `onAdShown` and `onAdClosed`, since recognising the dialog's ad relies on it. `release` drops both new references and, as its timer is cancelled there, still ends in silence.

Tests should pin down the number and order of host calls with a fake loader that lets the test fire the listener by hand. The useful cases are a close after the timer, the move into the dialog during the splash, a close inside the dialog, a second ad during the first, a repeated show of the same ad, and a close after `release`. A splash of one ad running while another is in the dialog deserves a case too, as it must survive both the opening of the dialog and the close of the dialog's ad.

@@ -72,6 +72,16 @@
     private LinearLayout container;
     private Dialog exitDialog;
     /**
+     * The ad last put into exitDialog. It counts only while that dialog is showing; see
+     * isInExitDialog.
+     */
+    private AdView exitAdView;
+    /**
+     * The ad whose splash is running, or null when there is none. endSplash clears it, so every
+     * splash is reported as dismissed only once.
+     */
+    private AdView splashAdView;
+    /**
      * Bound to the main looper, so dismissSplash runs on the UI thread. release removes everything
      * posted to it.
      */
@@ -122,9 +132,19 @@
 
             @Override
             public void onAdShown(AdView adView) {
+                // A repeated report for an ad that is already up starts no new splash. Attaching
+                // the view again here could make the platform report it once more.
+                if (adView == splashAdView || isInExitDialog(adView)) {
+                    return;
+                }
+                // An earlier ad that is still up is dismissed first; otherwise its timer would cut
+                // this one short. The host may call release in answer, so callbacks is checked
+                // only afterwards.
+                endSplash();
                 if (callbacks == null) {
                     return;
                 }
+                splashAdView = adView;
                 // Success is reported only once the ad has been shown, and the AdInfo it hands
                 // over is what showExitAd needs later.
                 callbacks.onAdLoadSuccess(AD_TYPE_SPLASH, new AdInfo(AD_TYPE_SPLASH, param, adView));
@@ -162,29 +182,54 @@
             @Override
             public void onAdClosed(AdView adView) {
                 super.onAdClosed(adView);
-                // The pending timer is removed before dismissing now, so onSplashAdDismissed fires
-                // once rather than again when the timer runs out.
-                handler.removeCallbacks(dismissSplash);
-                dismissSplash.run();
+                // Inside the exit dialog the ad is no longer a splash. Closing it there works like
+                // the cancel button: the dialog goes away and closeCallback is called.
+                if (isInExitDialog(adView)) {
+                    exitDialog.dismiss();
+                    return;
+                }
+                // Does nothing when the timer has already ended the splash.
+                endSplash();
             }
         });
     }
 
     /**
-     * Shared by the timer and the ad's close button. It empties the container and reports the
-     * dismissal, and it skips whichever reference release has already cleared.
+     * What the timer runs when the splash has had its time.
      */
     private final Runnable dismissSplash = new Runnable() {
         @Override
         public void run() {
-            if (container != null) {
-                container.removeAllViews();
-            }
-            if (callbacks != null) {
-                callbacks.onSplashAdDismissed(AD_TYPE_SPLASH);
-            }
+            endSplash();
         }
     };
+
+    /**
+     * Ends the running splash: cancels its timer, empties the container and reports the dismissal.
+     * Shared by the timer, the ad's close button, a following ad and showExitAd. Without a running
+     * splash nothing is reported.
+     */
+    private void endSplash() {
+        handler.removeCallbacks(dismissSplash);
+        if (splashAdView == null) {
+            return;
+        }
+        // Cleared before the report, so a call made from inside the callback finds nothing to end.
+        splashAdView = null;
+        if (container != null) {
+            container.removeAllViews();
+        }
+        if (callbacks != null) {
+            callbacks.onSplashAdDismissed(AD_TYPE_SPLASH);
+        }
+    }
+
+    /**
+     * Whether this ad is the one in the exit dialog that is on screen now.
+     */
+    private boolean isInExitDialog(AdView adView) {
+        return exitDialog != null && exitDialog.isShowing() && adView == exitAdView;
+    }
 
     /**
      * Shows the ad in a dialog with "退出" (leaves the app through the host) and "再看看"
@@ -231,8 +276,8 @@
                 exitDialog.dismiss();
             }
         });
-        // The cancel button, the back key and any other dismissal all reach closeCallback, each
-        // exactly once per dialog.
+        // The cancel button, the back key, the ad's own close button and any other dismissal all
+        // reach closeCallback, exactly once per dialog.
         exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -241,7 +286,14 @@
                 }
             }
         });
+        exitAdView = adView;
         exitDialog.show();
+        // The ad has left the splash container, so its splash is over now and not only when the
+        // timer runs out. A splash of another ad goes on. This comes last because the host may
+        // call release in answer, which then finds a complete dialog to close.
+        if (adView == splashAdView) {
+            endSplash();
+        }
     }
 
     /**
@@ -255,6 +307,8 @@
             exitDialog.dismiss();
         }
         exitDialog = null;
+        exitAdView = null;
+        splashAdView = null;
         container = null;
         callbacks = null;
         host = null;
